Tests can only follow a tap to another screen through a few special paths: logging in, opening Smart Loads from Home, or a row in the Settings tab. To tap something else on any screen and land on the screen it starts, each test clicks, waits for the intent and builds the activity by hand. It is also not possible to tap by the text a user reads, except inside a dialog.

Wanted: tap a view on any screen, by id or by shown text, and get the started screen back, already shown. When nothing starts, the failure should list what the screen shows, not just "timed out".

This helper class already wraps the steps a user takes: log in, reach Home, open Smart Loads, open a Settings row, and tap a labelled item in a dialog. Each helper that moves between screens repeats the same steps. It performs a click, waits on the main looper for a started intent, builds the activity the intent names with Robolectric, runs setup, and idles the looper for a while. `fromSettings` does this inline. It reads the class name from the intent's component, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and idles two seconds. Apart from the wait in `nextScreen`, none of this can be reached from outside, so a test that wants to tap a button elsewhere has to copy these steps.

Across the test suite, several tests already take this route by hand. Some build a `ConfigurationActivity` from `Screens.nextScreen(zone)`. Some build a `SmartLoadsActivity` from the next intent themselves. This is the need: one way to say "tap this, and give me the screen I end up on".

`fromSettings` has a second, quieter weakness. It waits with `waitFor(() -> shadowOf(zone).getNextStartedActivity())`, which returns the first started intent of any kind. `nextScreen` was written to skip intents that have no component, such as permission requests. `fromSettings` does not use it. If a settings row first fires such an intent, `next.getComponent()` is null and the helper fails with a NullPointerException instead of reaching the screen. `login` has the same pattern, but the login screen is handled separately, and I leave it alone.

The third gap is tapping by text. `clickInDialog` finds the view showing a text with `AppStart.find` on the latest dialog's decor view. It climbs to the nearest parent that has click listeners, clicks, and idles. That is the natural way for a test to describe a tap, as a user would: "tap More Actions". But it only works inside a dialog. On an ordinary screen, tests fall back to resource ids, and for rows built by adapters no id pins down which row was meant.

I plan four public pieces. `show(Intent)` builds and shows the activity an intent names. `open(Activity, int)` taps a view by id and returns the started screen, shown. `open(Activity, String)` does the same for the visible view showing a text. `click(Activity, String)` taps by text and stays on the screen. A private `follow` ties the tap to `nextScreen` and `show`. A private `clickShown(View, String)` holds the find, climb and click steps that `clickInDialog` has today, so both dialogs and screens tap the same way. `fromSettings` then keeps its first steps: home, the settings tab, the two-second idle. It ends with `return open(zone, row)`.

I considered a generic signature such as `<A extends Activity> A open(...)`, so callers get their own type back without a cast. But that needs an unchecked cast that can only fail at the caller, far from the cause. Returning `Activity` matches what `fromSettings` returns today. A test that needs the concrete type can cast in one place and see a clear ClassCastException there. I also leave `smartLoads` alone. It idles one second after setup rather than two, and it returns a typed activity that callers rely on. Routing it through `show` would change its timing for tests that pass today.

For waiting, `follow` uses `nextScreen` and not a raw `getNextStartedActivity`. That gives every new path the component filter and fixes the NullPointerException in `fromSettings` at the same time. When nothing starts within the ten seconds `waitFor` allows, `nextScreen` throws an AssertionError that just says "timed out". `follow` catches it and rethrows. The new message names the screen's simple class name and lists `texts` of its decor view. This follows what `login` already does when the login screen goes nowhere. The point is that the failure shows where the test was stuck, not only that it was stuck.

`show` keeps exactly the body `fromSettings` has now. It uses `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `setup().get()`, then a two-second idle, and turns ClassNotFoundException into an AssertionError. It is public because tests that already have an intent, from `login` or `nextScreen`, can then show the screen in one step. If the intent has no component, `show` still fails on `getComponent()`. Intents that reach it through `follow` always have one, because `nextScreen` only returns intents with a component.

For the text path, `clickShown` receives the root view to search. For dialogs that is the latest dialog's decor view, as today. For screens it is `screen.getWindow().getDecorView()`. The message when no view shows the text stays "no \"" + text + "\" shown" in both cases, so failing dialog tests read exactly as before. The climb to a parent with listeners matters on screens even more than in dialogs. A list row's label TextView usually carries no listener, and the row layout around it does. After the click the main looper idles once, as `clickInDialog` does. `follow` then keeps idling while it waits for the intent.

One edge case is the id path when the view is missing. `from.findViewById(view)` returns null and the call fails with a NullPointerException. That is how `fromSettings` already behaves for a bad row, and I keep it. Another edge case: `nextScreen` drains intents from the shadow until it finds one with a component. So a second `open` on the same screen sees only intents started after the first. That is what a chain of taps needs.

Here is an example with the present lines. `fromSettings(account, R.id.ll_faq)` taps the FAQ row. It takes the first started intent, which names the FAQ screen, builds it, idles two seconds and returns it. With the new lines, the same call taps the same row. `nextScreen` returns the same intent, since it has a component, and `show` builds and idles the same way. The FAQ test gets the same activity. If the row first asked for a permission, the present lines would stop on a null component. The new lines skip that intent and return the FAQ screen.

A second example is `open(zone, "Smart Loads")` on Home. The tab that `smartLoads` reaches through `R.id.tvSmartLoads` probably shows that text. The new helper finds the view showing it, climbs to the view with the click listener, clicks, and returns the Smart Loads screen, shown. If no view shows the text, the test fails with no "Smart Loads" shown. If the tap starts nothing within ten seconds, the message reads "no screen started from ZoneActivity:" followed by the list of visible texts, instead of "timed out".

Callers in the other tests keep compiling and keep their results. `clickInDialog(String)` keeps its signature, its search root and its message. `fromSettings(Account, int)` keeps its signature and its two-second idles. `nextScreen`, `waitFor` and `smartLoads` are untouched. The changes a caller can notice are in `fromSettings`: it now skips component-less intents, and it reports the shown texts when nothing starts. The class comment gets "tap through" added, because tapping from screen to screen is now part of what it offers.

A test of the helpers themselves should pin down a few things. `open` by id returns the same activity class that `fromSettings` returned for a known row. `open` by text follows a tap on a label whose listener sits on a parent. `click` by text leaves the activity in place and starts nothing. A tap that starts nothing fails with a message that contains the screen's class name and at least one visible text.

@@ -24,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the screens: log in, wait for the app, read what is shown. */
+/** What a user does on the screens: log in, wait for the app, read what is shown, tap through. */
 public final class Screens {
     /** A place with a floor, a room with one switch, and the Smart Loads room. */
     public static final String PLACE = "{\"name\":\"Home\",\"floors\":[{\"uuid\":\"f1\",\"name\":\"Ground Floor\",\"rooms\":["
@@ -99,6 +99,30 @@
         });
     }
 
+    /** Builds and shows the screen an intent names, as the system would start it. */
+    public static Activity show(Intent next) {
+        try {
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            return screen;
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The screen the last tap on this one starts, shown; says what this one shows if none starts. */
+    private static Activity follow(Activity from) {
+        Intent next;
+        try {
+            next = nextScreen(from);
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName() + ": "
+                    + texts(from.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        return show(next);
+    }
+
     /** Home's floor list, wherever it sits among the fragments. */
     public static ZoneFragment zoneFragment(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
@@ -134,7 +158,17 @@
 
     /** Clicks the visible view showing this text in the latest dialog (a bottom sheet too). */
     public static void clickInDialog(String text) {
-        View view = com.valbelix.lcon.AppStart.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        clickShown(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the visible view showing this text on a screen, staying there. */
+    public static void click(Activity screen, String text) {
+        clickShown(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the visible view under root showing this text, or the nearest parent that takes clicks. */
+    private static void clickShown(View root, String text) {
+        View view = com.valbelix.lcon.AppStart.find(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" shown");
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
@@ -146,15 +180,18 @@
         Activity zone = home(account);
         zone.findViewById(R.id.action_settings).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        zone.findViewById(row).performClick();
-        Intent next = waitFor(() -> shadowOf(zone).getNextStartedActivity());
-        try {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-            return screen;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return open(zone, row);
+    }
+
+    /** Taps the view with this id on a screen and returns the screen it starts, shown. */
+    public static Activity open(Activity from, int view) {
+        from.findViewById(view).performClick();
+        return follow(from);
+    }
+
+    /** Taps the visible view showing this text on a screen and returns the screen it starts, shown. */
+    public static Activity open(Activity from, String text) {
+        click(from, text);
+        return follow(from);
     }
 }
